When the number of locally stored events goes over event_local_event_size_limit, the checker throws away every stored event and leaves only the SDK_EVENTS_FLUSHED marker. A single event over the limit therefore costs the whole backlog, including the most recent events, which are usually the most useful.

Let a configuration choose how many of the newest events survive a flush, through a long setting named event_local_events_to_keep. Without the setting, a flush must behave as it does today. The kept events must not cause another flush at the next check, and the log message should reflect that some events were kept.

Today the check reads the stored events as one string, counts them, and compares the count with eventLimit. Once the count is greater, it logs "flushing all events" and calls edit().clear().commit() on the preferences. After that only the marker event is saved. Nothing between the comparison and the clear looks at which events are old and which are new, so the flush is all or nothing: with the default limit of 100, the event that makes the total 101 discards itself and the 100 before it.

The information needed for something gentler is already at hand. The events value still holds the full string when the flush starts, and count says how many events are in it. The comment at the flush says that saveEvent appends, so the newest events sit at the end of the string. Keeping the newest events therefore means cutting a prefix off the string and writing the rest back. I don't need to parse or rebuild any event, and the stored format stays as it is.

I read the number to keep from the same batchingConfig preferences that supply eventLimit, under event_local_events_to_keep with a default of 0. Raising event_local_event_size_limit is no substitute, because it only postpones the moment when everything is lost. A fixed fraction of the limit would change the behaviour for every existing configuration. With the default of 0 the whole string is dropped, nothing is written back, and the log text remains "flushing all events".

The setting needs bounds. If it were equal to the limit or above it, the kept events plus the marker would exceed the limit, and the next check would flush again. I therefore cap it at eventLimit - 1, which leaves room for the marker, and then raise any negative result to 0. The order matters when the limit is 0: the cap gives -1 and the second step turns it into 0. A single coerceIn(0, eventLimit - 1) would throw there because its range would be empty, and the flush would never happen.

The cut has to agree with the count about where one event ends. The counting loop searches for "@%#" and moves on by 3, so I give the separator a constant and use it both in that loop and in a small helper that skips the oldest events. The storage key becomes a constant for a similar reason: it is now read in one place and written in another, and a mismatch would lose the kept events silently. The helper returns an empty string when it runs out of separators, which is exactly what happens when all events are to be dropped.

Take "a@%#b@%#c" with a limit of 2 and a setting of 1. The count is 3, so a flush is due. At present the store is cleared and only the marker follows. With the new behaviour two events are dropped: the search start moves from 0 to 4 and then to 8, and "c" is left. The marker then probably lands behind it, which makes two events, and 2 is not greater than 2. With a setting of 5 the cap brings the number down to 1 and the result is the same.

I put the clear and the write of the kept events into one editor and one commit. SharedPreferences applies a clear before the puts of the same editor, so the rest of the file is still emptied and the kept string survives. Two separate commits would leave a moment in which a killed process loses the events we meant to keep. A blank remainder is not written, so the key stays absent just as it does after a flush today.

A test should pin down that, without the setting, the events key is absent after the clear and before the marker is saved. It should also cover 101 events with a setting of 20, where the newest 20 remain in their order, and a setting above the limit, where a second check does not flush. Limits of 0 and negative settings deserve a case each. It still has to be checked that saveEvent reads the stored string afresh when it appends, since otherwise it could overwrite the kept events.

@@ -1,7 +1,8 @@
 /*
  * Counts the events held in preferences and, once they exceed a configured limit, clears the store
- * and saves a single SDK_EVENTS_FLUSHED event in their place. Config is synced first, and the
- * count comes from scanning the stored string for separators.
+ * except for a configured number of the newest events (none by default) and saves a single
+ * SDK_EVENTS_FLUSHED event for the dropped ones. Config is synced first, and the count comes from
+ * scanning the stored string for separators.
  */
 package event.batching
 
@@ -11,11 +12,29 @@
 import config.AnalyticsManagerConfig
 
 object LocalEventSizeChecker {
+    private const val EVENTS_KEY = "1bca992e"
+    private const val EVENT_SEPARATOR = "@%#"
+
+    // Events are appended, so the oldest come first. Returns an empty string if none are left.
+    private fun dropOldestEvents(events: String, eventsToDrop: Long): String {
+        var start = 0
+        var dropped = 0L
+        while (dropped < eventsToDrop) {
+            val separatorIndex = events.indexOf(EVENT_SEPARATOR, start)
+            if (separatorIndex == -1) {
+                return ""
+            }
+            start = separatorIndex + EVENT_SEPARATOR.length
+            dropped++
+        }
+        return events.substring(start)
+    }
+
     suspend fun check() {
         InternalUtils.syncConfig()
         try {
             val configuration = InternalUtils.getObjectFactory().get(AnalyticsManagerConfig::class.java)
-            val events = configuration.preferences().getString("1bca992e", null)
+            val events = configuration.preferences().getString(EVENTS_KEY, null)
             if (events != null && !events.isBlank()) {
                 val eventIngestionManager = InternalUtils.getObjectFactory().get(
                     EventIngestionManager::class.java
@@ -25,6 +44,12 @@
                 )
                 // With the default limit of 100, 101 stored events trigger a flush and 100 do not.
                 val eventLimit = batchingConfig.settings.preferences().getLong("event_local_event_size_limit", 100L)
+                // Capped below the limit, so that the kept events plus the marker event do not
+                // trigger another flush at the next check.
+                val eventsToKeep = batchingConfig.settings.preferences()
+                    .getLong("event_local_events_to_keep", 0L)
+                    .coerceAtMost(eventLimit - 1)
+                    .coerceAtLeast(0L)
                 // stored events are joined by separators, so count them
                 var count = 0
                 // A string without a separator counts as one event, and each separator found adds
@@ -34,18 +59,29 @@
                     count = 1
                     var indexOf = 0
                     while (indexOf != -1) {
-                        indexOf = events.indexOf("@%#", indexOf)
+                        indexOf = events.indexOf(EVENT_SEPARATOR, indexOf)
                         if (indexOf != -1) {
                             count++
-                            indexOf += 3
+                            indexOf += EVENT_SEPARATOR.length
                         }
                     }
                 }
                 if (count > eventLimit) {
-                    log("PpeInternal", "flushing all events", null)
-                    // The clear empties the whole preferences file. The marker event goes through
-                    // saveEvent, which appends it only when ingestion is enabled.
-                    configuration.preferences().edit().clear().commit()
+                    val message = if (eventsToKeep > 0) {
+                        "flushing all but the newest $eventsToKeep events"
+                    } else {
+                        "flushing all events"
+                    }
+                    log("PpeInternal", message, null)
+                    // The clear empties the whole preferences file, and the kept events are put back
+                    // in the same commit. The marker event goes through saveEvent, which appends it
+                    // only when ingestion is enabled.
+                    val editor = configuration.preferences().edit().clear()
+                    val keptEvents = dropOldestEvents(events, count - eventsToKeep)
+                    if (!keptEvents.isBlank()) {
+                        editor.putString(EVENTS_KEY, keptEvents)
+                    }
+                    editor.commit()
 
                     try {
                         val eventIngestionManager = InternalUtils.getObjectFactory().get(
